The answered-questions review list always shows every question, so after a long quiz the user has to scroll past all the ones they got right to find what they missed. The list should be able to show only the questions answered wrongly or left unanswered, switchable at runtime, with the full list still shown by default. Taps must still report a position that matches the caller's own question list, so whatever opens on a tap keeps pointing at the right question when the filter is on. The number of such questions should also be available for a label.

The adapter reads every row straight from mValues. getItemViewType and both binding branches index mValues with the adapter position, and getItemCount returns mValues.size(). So the list on screen is always the whole quiz in its original order, and nothing lets a caller narrow it. For a review screen the interesting rows are the ones where the user went wrong. The adapter already knows which those are, because the binding code compares getSelected() with getCorrectAnswer() to decide whether to paint an answer red.

I want an optional mode that lists only those questions. The adapter needs to know two things for it: whether the mode is on, and which entries of mValues it should show. I keep a boolean, mOnlyMistakes, and an ArrayList<Integer>, mShownPositions, which holds the index in mValues of each question that gets listed, in the original order. The mode is off by default, so the only caller, which builds the adapter with a question list and itself as listener and calls nothing else, sees exactly what it sees today.

One alternative the code seems to suggest is filtering mValues in place, or copying the wrong questions into a second list of Question objects. I don't want to touch mValues. It is the caller's list, passed in by reference, and removing entries would lose the correct answers for good. A second list of Question objects would also lose the link back to the original index, and I need that index for the tap callback. A list of indexes keeps mValues intact and makes the mapping back trivial.

All of the position handling goes through two private helpers. getSourcePosition turns a displayed position into an index in mValues: it returns the position unchanged when the filter is off, and mShownPositions.get(position) when it is on. getItem returns mValues.get(getSourcePosition(position)). getItemViewType and both bind branches use getItem instead of mValues.get, and getItemCount returns mShownPositions.size() when filtering and mValues.size() otherwise. With the filter off, every one of these returns the same thing the current lines do.

The tap callback needs care. Today the lambda passes the position argument captured at bind time. With the filter on, that is a position in the short list, but the caller almost certainly interprets it against its own questions list, since that is the list it handed to the constructor. So at the top of onBindViewHolder I compute a final sourcePosition from the position argument, and both click lambdas pass that value. I capture it at bind time, in the same spirit as the existing code. It is declared before the switch so both branches share it and the lambdas can capture it as effectively final. The comment on the text branch's listener currently says only that it passes the bind-time position, so it has to say that the position is now mapped back to the full list.

Background parity stays on the position argument, so the short list still alternates bg_row_1 and bg_row_2 cleanly. Parity based on the original indexes would give runs of the same colour. The comment above the text branch's mItem line says the row is bound from the binding adapter position while parity and click use the position argument. That is still roughly true, but I reword it so it mentions that getItem maps through the filter.

What counts as a mistake? I define it as getSelected() != getCorrectAnswer(). That covers a wrong choice. It also covers an unanswered question, because getSelected() is 0 in that case and the correct answer is always 1 to 4, as the array indexing in the bind code requires. I think unanswered questions belong in the review list as well. The comparison is the existing red-colour condition without its getSelected()!=0 check, so the filter and the colouring agree on every answered question, and unanswered ones are listed without any red.

The public surface is setShowOnlyMistakes(boolean), isShowingOnlyMistakes() and getMistakesCount(). setShowOnlyMistakes recomputes mShownPositions from the current answers every time it is called and then calls notifyDataSetChanged. That notification also triggers a rebind, so any sourcePosition captured by a lambda is refreshed. Because the filter is a snapshot, a caller that changes answers or the list while the filter is on should call setShowOnlyMistakes(true) again to refresh it, and the doc comment says so. getMistakesCount walks mValues with the same predicate and works whether the filter is on or not, so a caller can label a toggle such as "3 mistakes" before switching it on.

Edge cases. If every answer is correct and the filter is on, getItemCount is 0 and the list is empty, which is the honest result. If the caller shrinks mValues while the filter is on and does not refresh it, a stale index could go past the end of the list. Refreshing avoids that, and the doc comment covers it. getBindingAdapterPosition returning NO_POSITION fails the same way it does today, only now through mShownPositions instead of mValues, so nothing new is introduced there. Switching the filter off clears mShownPositions, and everything falls back to the straight mValues path.

For example, take five questions with selected/correct pairs q0 2/2, q1 0/3, q2 4/1, q3 1/1 and q4 3/3. With the filter off, which is the current behaviour, getItemCount is 5, row 1 shows q1, and tapping it reports position 1. With setShowOnlyMistakes(true), mShownPositions becomes [1, 2] and getItemCount is 2. Row 0 shows q1 on bg_row_1 and row 1 shows q2 on bg_row_2. Tapping row 1 reports 2, q2's index in the caller's list, not 1. getMistakesCount returns 2 in both modes.

No new imports are needed: ArrayList is already imported, and notifyDataSetChanged belongs to the RecyclerView.Adapter base class.

The class header comment says that taps are forwarded with the position the row was bound at. Now it is the index in the constructor's list, so I correct that sentence and mention the filter. The comment in getItemCount about mValues not being null still holds, because counting mistakes and building the filter both iterate mValues.

A test should check the following. With the filter off, the count, the view types and the bound items match the plain list. With it on, only questions whose selection differs from the correct answer are listed, unanswered ones included, and in their original order. The click callback receives the original index. Toggling the filter off restores the full count. Calling setShowOnlyMistakes(true) again after changing a question's selection picks up the change. getMistakesCount matches the filtered count.

@@ -5,7 +5,9 @@
  * based on its type string and which image URLs are empty. onCreateViewHolder turns the type into
  * a layout and holder class, and onBindViewHolder branches on the holder's type to fill in text or
  * to load five images with Glide. Both holder kinds forward taps to
- * OnListFragmentInteractionListener with the item and the position it was bound at.
+ * OnListFragmentInteractionListener with the item and its position in the list given to the
+ * constructor. An optional filter limits the rows to questions answered wrongly or left
+ * unanswered.
  */
 package com.lorrolio.apps.igub2.rvas;
 
@@ -110,9 +112,72 @@
     private final ArrayList<Question> mValues;
     private final OnListFragmentInteractionListener mListener;
 
+    /**
+     * When true, only questions that were not answered correctly are listed. mShownPositions then
+     * holds, in the original order, the index in mValues of each listed question. When false,
+     * mShownPositions is empty and rows map straight onto mValues.
+     */
+    private boolean mOnlyMistakes = false;
+    private final ArrayList<Integer> mShownPositions = new ArrayList<>();
+
     public RVA_Questions(ArrayList<Question> items, OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Shows either every question or only the questions that were answered wrongly or left
+     * unanswered. The filter is worked out from the current answers each time this is called, so
+     * a caller that changes the questions while the filter is on should call it again to bring the
+     * list up to date.
+     */
+    public void setShowOnlyMistakes(boolean onlyMistakes) {
+        mOnlyMistakes = onlyMistakes;
+        mShownPositions.clear();
+        if (onlyMistakes) {
+            for (int i = 0; i < mValues.size(); i++) {
+                if (isMistake(mValues.get(i))) {
+                    mShownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyMistakes() {
+        return mOnlyMistakes;
+    }
+
+    /**
+     * The number of questions answered wrongly or left unanswered, whether or not the filter is on.
+     */
+    public int getMistakesCount() {
+        int count = 0;
+        for (Question q : mValues) {
+            if (isMistake(q)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A question is a mistake when the selected answer is not the correct one. An unanswered
+     * question has getSelected() 0, which never equals a correct answer of 1 to 4, so it counts too.
+     */
+    private static boolean isMistake(Question q) {
+        return q.getSelected() != q.getCorrectAnswer();
+    }
+
+    /**
+     * Turns a position in the list on screen into the index of the same question in mValues.
+     */
+    private int getSourcePosition(int position) {
+        return mOnlyMistakes ? mShownPositions.get(position) : position;
+    }
+
+    private Question getItem(int position) {
+        return mValues.get(getSourcePosition(position));
     }
 
 
@@ -136,7 +201,7 @@
     public int getItemViewType(int position) {
         // getType() must not return null. Only the type "images" is checked further, and any other
         // value gives TYPE_ALL_TEXT.
-        Question q = mValues.get(position);
+        Question q = getItem(position);
         int type = TYPE_ALL_TEXT;
         if(q.getType().equals("images")){
             // An empty image0 gives the answers-only-images type. Otherwise an empty image1 gives
@@ -158,15 +223,19 @@
         // This is the type the holder was created with, so each cast below matches the class
         // onCreateViewHolder built for it.
         int type = h.getItemViewType();
+        // The index of this row's question in the full list, so taps match the caller's list even
+        // when only mistakes are shown.
+        final int sourcePosition = getSourcePosition(position);
         switch (type){
             // The two partly-image layouts use the text holder, and are bound as text rows.
             case TYPE_ONLY_IMAGES_ON_QUESTION:
             case TYPE_ONLY_IMAGES_ON_ANSWERS:
             case TYPE_ALL_TEXT:
                 final ViewHolderAllText holder = (ViewHolderAllText) h;
-                // Bound from the holder's binding adapter position, while the background parity
-                // and click position use the position argument.
-                holder.mItem = mValues.get(holder.getBindingAdapterPosition());
+                // Bound from the holder's binding adapter position, which getItem maps through the
+                // mistakes filter, while the background parity and click position use the position
+                // argument.
+                holder.mItem = getItem(holder.getBindingAdapterPosition());
 
                 holder.mLetterView.setText(String.valueOf(holder.mItem.n));
                 holder.mNameView.setText( holder.mItem.title );
@@ -247,15 +316,16 @@
                 holder.mView.setOnClickListener(view -> {
                     if (null != mListener) {
                         // Passes the position captured at bind time, not the holder's current
-                        // adapter position.
-                        mListener.onListFragmentInteraction(holder.mItem, position);
+                        // adapter position, mapped back to the index in the full list so it still
+                        // matches the caller's list when only mistakes are shown.
+                        mListener.onListFragmentInteraction(holder.mItem, sourcePosition);
                     }
                 });
                 break;
             case TYPE_ALL_IMAGES:
 
                 final ViewHolderAllImages holderImages = (ViewHolderAllImages) h;
-                holderImages.mItem = mValues.get(h.getBindingAdapterPosition());
+                holderImages.mItem = getItem(h.getBindingAdapterPosition());
 
                 holderImages.mLetterView.setText(String.valueOf(holderImages.mItem.n));
                 holderImages.mQuestionText.setText( holderImages.mItem.title );
@@ -343,7 +413,7 @@
 
                 holderImages.mView.setOnClickListener(view -> {
                     if (null != mListener) {
-                        mListener.onListFragmentInteraction(holderImages.mItem, position);
+                        mListener.onListFragmentInteraction(holderImages.mItem, sourcePosition);
                     }
                 });
                 break;
@@ -354,8 +424,9 @@
 
     @Override
     public int getItemCount() {
-        // Unlike the other adapters here, mValues must not be null.
-        return mValues.size();
+        // Unlike the other adapters here, mValues must not be null. With the mistakes filter on,
+        // only the listed questions are counted.
+        return mOnlyMistakes ? mShownPositions.size() : mValues.size();
     }
 
 
